POI marker labels can grow without limit. A long place name is wrapped at the maximum label width, and nothing caps how many lines it takes. The label then gets taller and taller, and the marker bitmap with it, so it can cover a large part of the map around the pin.

Long names should be held to a small number of lines by default (two), with the last line ending in an ellipsis. Short names must look exactly as they do now. Callers that need a different cap, or no cap, should be able to ask for it. Callers should also be able to tell when a name was shortened.

Today `MarkerBadge` measures the marker text once with `whiteTextPaint` and uses `Math.min(measured, textMaxWidth)` as the wrap width, rounded up. It then hands `safeText` straight to a `StaticLayout`. The width is bounded at 206dp, but the height is not. `textHeight` is simply `textLayout.getHeight()`, so every extra wrapped line adds a full line of 24dp bold text to whatever the caller draws. A name measuring 500dp cannot fit in two 206dp lines, which hold 412dp between them, so today it wraps onto at least three lines. A longer name keeps going.

The marker is a small map annotation, not a text block, so the fix belongs where the layout is built. Every caller then gets the same bounded label. The activity builds the badge with the three-argument constructor and draws from it, and so does `MultiTaskRunnable`. Changing the default there means neither call site needs touching. The task explicitly wants the default to change, so those callers will see shorter labels and a smaller `textHeight` for long names.

To keep those call sites compiling, the three-argument constructor stays with its exact signature. It now delegates to a four-argument one that takes `maxTextLines`. The default is a public constant, `DEFAULT_MAX_TEXT_LINES = 2`. I pick two lines because that keeps most names readable while stopping the label from outgrowing the pin and badge. Zero or less means no cap, which gives a caller the current behaviour if it ever needs it. The "Order matters here" comment moves onto the four-argument constructor, since that is where the work now happens, and gains a sentence on what the cap does.

I considered `StaticLayout.Builder` with `setMaxLines` and `setEllipsize`. The file builds its layout with the plain seven-argument constructor everywhere, which suggests the code still targets API levels where the builder is not available. The public constructor that accepts an ellipsize mode only truncates to a single line. So I do the truncation myself, with `TextUtils.ellipsize` from the same `android.text` package the file already uses. That needs one new import.

The truncation lives in a private static helper, `fitToLines(source, paint, wrapWidth, maxLines)`. It first lays the text out as a probe with the same paint, width, alignment, spacing and padding the real layout uses. If the probe has no more than `maxLines` lines, it returns the source object unchanged. Short names then go through exactly the path they take today.

Otherwise the helper takes `getLineStart(maxLines - 1)`, the offset where the last allowed line begins. Everything before that offset is kept verbatim. Everything from there to the end is squeezed into that last line with `TextUtils.ellipsize(..., wrapWidth, TextUtils.TruncateAt.END)`. The kept prefix and the ellipsized tail are joined with `TextUtils.concat`.

Keeping the prefix verbatim is sound because the earlier lines break at the same places whatever follows them. The seven-argument constructor probably uses the default simple, greedy break strategy, which decides each break from the text up to that point. The tail is measured against the same `wrapWidth` with the same paint, so it should fit on one line in the final layout. I still want a test to confirm this on the lowest supported API level, because rounding in the ellipsis width is the one place the final layout could differ from the probe.

There is one wrinkle in the tail. If a name ever contains a line break after the cut point, an ellipsized tail that still holds `'\n'` would start a new line and break the cap. The helper therefore replaces newlines in the tail with spaces before ellipsizing. Newlines inside the kept prefix are harmless, since the probe already counted them. POI names probably never contain line breaks, but the replacement is cheap and keeps the promise exact.

Two other degenerate inputs need care. Null text is already turned into an empty `safeText`. An empty string measures 0, so `textMaxWidth` becomes 0 and the layout is built at width 0, as it is today. The helper returns the source immediately when `wrapWidth <= 0`, so nothing new happens there. With `maxTextLines` of 1, `getLineStart(0)` is 0, so the whole name is ellipsized onto one line. That is the natural reading of a one-line cap.

The layout block then sets `displayText` from the helper and `textTruncated` from `!TextUtils.equals(displayText, safeText)`. It passes `displayText` to the `StaticLayout`. I use content equality rather than a reference check so the flag does not depend on the helper handing back the same object. The existing comment about laying the text out centred is reworded to say it lays out the display text, and a comment above explains the cut.

`text` keeps holding the full, non-null name. It is public and a caller may use it for keys or accessibility. I add a doc comment saying so, so nobody mistakes it for what is drawn. `displayText` and `textTruncated` are new public final fields, assigned on the only non-delegating path.

Nothing after the layout needs to change. The widest-line loop reads from `textLayout`, so `textMaxLine`, `textHalfWidth`, `maxHalfWidth` and `baseHalfWidth` follow the shortened text automatically. `textMaxWidth` still means what its doc says, the single-line width capped at 206dp. It is computed from the full text before the cut, so a truncated label still wraps at 206dp.

Worked examples make the effect concrete. A name measuring 119.4dp gets a wrap width of 120dp, as the existing comment says. The probe has one line, the helper returns it untouched, and `textHeight` and the half-widths are identical to today's. For the 500dp name, the wrap width is 206dp. Today it lays out on at least three lines. With the new default the first line is kept and the rest is ellipsized into a second line no wider than 206dp. `textHeight` becomes two lines tall and `textTruncated` is true. The widest line still cannot exceed 206dp, so `textHalfWidth` stays at most 103 + 8 = 111dp, as before.

Callers will notice that `textLayout` and `textHeight` are bounded for long names. The activity probably keys its marker bitmap cache by name. Bitmaps built under the old rule live only in the in-memory `bitmapCache`, so they disappear with the process or on `evictAll()` and need no migration. A test should check four things. A short name returns the same text with `textTruncated` false. A name needing three lines yields two, ending in an ellipsis. A cap of zero leaves the line count as it is today. An empty name still produces a valid layout.

@@ -2,7 +2,8 @@
  * Provides a shared bitmap cache sized to an eighth of the maximum heap in kilobytes, which
  * matches the kilobyte sizes BitmapLruCache reports. MarkerBadge does all of its measuring in its
  * constructor. It builds the text paints, the optional scaled icon and the wrapped text layout,
- * and then derives the half-widths from the pin, the badge and the text.
+ * which is held to a maximum number of lines with any overflow ellipsized at the end of the last
+ * line, and then derives the half-widths from the pin, the badge and the text.
  */
 package com.fenrevik.aiyum.page.poi.util;
 
@@ -13,6 +14,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.fenrevik.aiyum.foundation.size.SizeUtils;
 
@@ -52,19 +54,48 @@
 
         public final TextPaint whiteTextPaint;
 
+        /**
+         * The full marker text, never null, even when the laid-out text has been shortened.
+         */
         public final String text;
 
         /**
+         * Number of text lines a badge allows when no other cap is given.
+         */
+        public static final int DEFAULT_MAX_TEXT_LINES = 2;
+
+        /**
+         * The text actually laid out in textLayout: the full text when it fits within the line
+         * cap, otherwise the lines that fit followed by an ellipsized last line.
+         */
+        public final CharSequence displayText;
+
+        /**
+         * Whether displayText had to be shortened to respect the line cap.
+         */
+        public final boolean textTruncated;
+
+        /**
          * Wrap width: the text's single-line width rounded up, capped at 206dp.
          */
         public final int textMaxWidth;
+
+        /**
+         * Builds a badge whose text is capped at DEFAULT_MAX_TEXT_LINES lines.
+         */
+        public MarkerBadge(Bitmap sourceIcon, String markerText, boolean includeTitleBadge) {
+            this(sourceIcon, markerText, includeTitleBadge, DEFAULT_MAX_TEXT_LINES);
+        }
 
         /**
          * Order matters here. The title width must be measured before badgeWidth is computed, and
          * whiteTextPaint must be fully set up before it is copied and used to measure and lay out
          * the text.
-         */
-        public MarkerBadge(Bitmap sourceIcon, String markerText, boolean includeTitleBadge) {
+         * maxTextLines caps how many lines the text layout may take; text that would wrap further
+         * is shortened and ends in an ellipsis. A value of zero or less lays out every line.
+         */
+        public MarkerBadge(Bitmap sourceIcon, String markerText, boolean includeTitleBadge,
+                           int maxTextLines) {
             titlePaint.setTextSize(SizeUtils.dp(22));
             titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
             titlePaint.setColor(Color.WHITE);
@@ -123,10 +154,16 @@
             textMaxWidth = (int) Math.ceil(Math.min(measured, textMaxWidth));
             this.textMaxWidth = textMaxWidth;
 
-            // Lays out the text centred, with a line spacing multiplier of 1, no extra spacing and
-            // font padding included; its height becomes textHeight.
+            // Long text is cut to the line cap before layout: the lines that fit are kept and the
+            // rest is folded into the last allowed line, which ends in an ellipsis. Text within
+            // the cap is laid out unchanged.
+            displayText = fitToLines(safeText, whiteTextPaint, textMaxWidth, maxTextLines);
+            textTruncated = !TextUtils.equals(displayText, safeText);
+
+            // Lays out the display text centred, with a line spacing multiplier of 1, no extra
+            // spacing and font padding included; its height becomes textHeight.
             textLayout = new StaticLayout(
-                    safeText,
+                    displayText,
                     whiteTextPaint,
                     textMaxWidth,
                     Layout.Alignment.ALIGN_CENTER,
@@ -192,5 +229,41 @@
                     );
         }
 
+        /**
+         * Returns the text cut down so that, wrapped at wrapWidth with paint, it takes at most
+         * maxLines lines. Everything that would fall on or after the last allowed line is folded
+         * into that line and ellipsized at the end to fit wrapWidth. Text that already fits, a
+         * non-positive maxLines and a non-positive wrapWidth all return the source unchanged.
+         */
+        private static CharSequence fitToLines(CharSequence source, TextPaint paint,
+                                               int wrapWidth, int maxLines) {
+            if (maxLines <= 0 || wrapWidth <= 0) {
+                return source;
+            }
+            StaticLayout probe = new StaticLayout(
+                    source,
+                    paint,
+                    wrapWidth,
+                    Layout.Alignment.ALIGN_CENTER,
+                    1f,
+                    0,
+                    true
+            );
+            if (probe.getLineCount() <= maxLines) {
+                return source;
+            }
+            int lastLineStart = probe.getLineStart(maxLines - 1);
+            // Line breaks in the tail would start extra lines, so they become spaces first.
+            String rest = source.subSequence(lastLineStart, source.length()).toString()
+                    .replace('\n', ' ');
+            CharSequence tail = TextUtils.ellipsize(
+                    rest,
+                    paint,
+                    wrapWidth,
+                    TextUtils.TruncateAt.END
+            );
+            return TextUtils.concat(source.subSequence(0, lastLineStart), tail);
+        }
+
     }
 }
